The tests claim that a new app version brings the rate-us prompt back "whatever was skipped before". They only check this through the due check, though. Nothing confirms that the dialog actually reappears while a skip is still live, or that it can be skipped again. Cover that path end to end.

The first test shows the dialog and skips it by tapping mRootViewLayout, which stores "1" under cache_key_for_toast_rate. It then sets cache_key_for_version to "VC_0-old" and only asserts that isShowRateUs flips from true to false. That proves the due check honours a version change. It does not prove that doRateUs puts RateUsDialog on screen again while the skip flag is still present. It also does not prove that the re-shown dialog behaves like the first one when skipped. A regression where the dialog reads the skip flag on its own, or fails to be re-added after an earlier dismissal, would get through.

I want a separate test rather than an extension of the first one. In that test, the first isShowRateUs call records the current version. A doRateUs after it would correctly show nothing, so the existing assertions can't be reordered without weakening them. A fresh test can run in order: show, skip, confirm the flag is "1", mark an old version, call doRateUs and assert the dialog is present, skip again. The skip step now happens twice, so I'm pulling it into a small skip helper beside rateUs(). The helper taps the root layout and asserts that rateUs() returns null. The existing test stays as it is.

Two details matter. The flag check before the version change pins down that the reappearance happens while the skip is live. Without it, the test could pass merely because the flag had vanished. After the second skip, asserting "1" again shows the re-shown dialog writes the same skip value. The low-star test already calls doRateUs twice on one fragment manager with a version reset in between, so re-adding the dialog after a dismissal is a supported path here.

For example, take a skip flag of "1" and a version mark of "VC_0-old". Today only the boolean true from isShowRateUs is checked. With the new test, doRateUs must also yield a non-null dialog view, and skipping it must leave the flag at "1".

@@ -59,6 +59,12 @@
     private View rateUs() {
         // Returns null once the dialog is gone, which the tests use to check that it closed.
         return dialogView(fm, "RateUsDialog");
+    }
+
+    private void skip(View dialog) {
+        // Tapping the root layout outside the card closes the dialog and stores skip flag 1.
+        tap(dialog.findViewById(R.id.mRootViewLayout));
+        assertNull(rateUs());
     }
 
     private void tapStar(View dialog, int position) {
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void aNewVersionShowsTheDialogAgainWhileASkipIsLive() {
+        AppUtils.doRateUs(fm);
+        skip(rateUs());
+        assertEquals("1", ACache.get(app).getAsString("cache_key_for_toast_rate"));
+
+        // The skip flag is still stored, yet an old version mark brings the dialog back, and
+        // skipping it again stores the same skip value.
+        ACache.get(app).put("cache_key_for_version", "VC_0-old");
+        AppUtils.doRateUs(fm);
+        View dialog = rateUs();
+        assertNotNull(dialog);
+        skip(dialog);
+        assertEquals("1", ACache.get(app).getAsString("cache_key_for_toast_rate"));
+    }
+
+    @Test
     public void feedbackSendsItsText() {
         // The feedback is sent from a signed-in account so it can be read back by that account's
         // id.
